The address tests repeat the same preparation wherever they open a list screen. They look the list up by id, then wait until it has an adapter with two rows, with the wait condition written out in full each time. Reading a single value back from a stored address is also spelled out as a full table query at every check. The repetition hides what each test is about, and a wait could be changed in one place and missed in another. State each of these once, and keep every check as strict as it is today.

Every test that opens one of the address lists begins the same way. It builds the activity, casts the result of findViewById to ListView, and asserts a waitFor whose condition is that the adapter is non-null and its count is 2. That pair of lines appears four times: once for R.id.UcAddresslist and three times for R.id.addresslistID, with the variable renamed to lv2 where two lists live in one method. The only real differences are the screen, the view id and the variable name.

The wait is the part worth protecting. The condition needs both halves: without the null test, a list whose adapter is not yet set throws instead of being polled again, and without the count the test could go on before its rows are there. When such a condition is copied, someone can adjust one copy and leave the others behind. I want it in one method, awaitRows, which takes the screen, the list id and the expected count, and returns the list once the wait has succeeded. It sits next to open, which already plays this role for the district spinner, so the class gets a second helper of a familiar shape.

I keep the count as a parameter, although all four callers pass 2. The number is a fact about the data each test starts from, and a reader should see it where the test is, not have to look inside a helper for it. I also leave building the activity to the tests. The one for the user centre uses AddressActivity and the others use AddressListActivity, and the tests still need the activity object, for instance to press addAddressBtn. A helper that built the screen would have to hand back two things, which is more machinery than this repetition deserves. Typing the parameter as Activity covers both screens and costs one import.

The second repetition is in the checks on saved data. Reading the address of 8002, or is_default of 8002 and 8001, goes through server.store.first with the table name and key column each time, followed by getString. The interesting parts, the id and the column, are buried in the middle of long lines. A small storedAddress method that takes exactly those two values makes the assertions read as what they claim. It still queries the store at the moment of the call, so nothing is cached between the save and the check.

That method returns a String and not the row, which limits where it belongs. Blanking the district of 8001 writes to the row through put, so it keeps its direct query. Likewise, any check that a row is absent must go on asking the store for the row itself, because storedAddress calls getString on whatever first returns and is only meant for addresses that exist. I say so in its comment.

Take the user centre list as an example. Today, while the adapter is null the condition is false, with one row it is false, and with two rows it is true; the test then builds row 1 and expects 朝阳区. With awaitRows(list, R.id.UcAddresslist, 2) the same three states give false, false and true, and the returned ListView is the same object the lambda polled. If the rows never arrive, assertTrue still fails; the trace merely has one more frame, and the calling line still tells which list was awaited.

For the stored values, after the second row is chosen as default, the present lines expect "1" for 8002 and "0" for 8001. storedAddress("8002", "is_default") and storedAddress("8001", "is_default") run the same queries and are compared with the same strings. A save that set the new default but forgot to clear the old one would still fail on the second assertion.

Both helpers declare throws Exception, as open does, and the test methods should already allow for that. In the lambda, the list is a final local and count is never reassigned, so both can be captured. No new test is needed, since the existing assertions exercise both helpers; what has to hold is that each test still waits for exactly two rows before touching one, and that the expected values stay literally as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Returns the screen's list only once its adapter holds exactly count rows, so callers can
+	 * build or click a row at once.
+	 */
+	private ListView awaitRows(Activity screen, int listId, int count) throws Exception {
+		final ListView list = (ListView) screen.findViewById(listId);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/**
+	 * Reads one column of an address from the server store as it is now. The address must exist;
+	 * to check that one is gone, ask the store for the row itself.
+	 */
+	private String storedAddress(String addressId, String column) throws Exception {
+		return server.store.first("addresses", "address_id", addressId).getString(column);
+	}
+
+	/**
 	 * Returns only once the district spinner has entries, so callers can read or rely on its
 	 * selection.
 	 */
@@ -57,8 +76,7 @@
 	public void editAnAddressFromTheUserCentreList() throws Exception {
 		login("1", "1");
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.UcAddresslist);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		ListView lv = awaitRows(list, R.id.UcAddresslist, 2);
 		TextView p = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.ucadrTextA);
 		assertEquals("朝阳区", p.getText().toString());
 
@@ -73,7 +91,7 @@
 		// After the stored row is checked, the finished editor is expected to have started
 		// AddressActivity.
 		assertTrue(waitFor(() -> edit.isFinishing()));
-		assertEquals("建国路99号", server.store.first("addresses", "address_id", "8002").getString("address"));
+		assertEquals("建国路99号", storedAddress("8002", "address"));
 		assertEquals(AddressActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -101,19 +119,17 @@
 	public void chooseTheDefaultAndDeleteAnAddress() throws Exception {
 		login("1", "1");
 		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		final ListView lv = (ListView) a.findViewById(R.id.addresslistID);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		ListView lv = awaitRows(a, R.id.addresslistID, 2);
 		// Selecting row 1 and pressing the button makes 8002 the default; 8001 is expected to drop
 		// to "0" in the same save.
 		clickRow(lv, 1);
 		a.findViewById(R.id.addAddressBtn).performClick();
 		assertTrue(waitFor(() -> a.isFinishing()));
-		assertEquals("1", server.store.first("addresses", "address_id", "8002").getString("is_default"));
-		assertEquals("0", server.store.first("addresses", "address_id", "8001").getString("is_default"));
+		assertEquals("1", storedAddress("8002", "is_default"));
+		assertEquals("0", storedAddress("8001", "is_default"));
 
 		AddressListActivity b = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		final ListView lv2 = (ListView) b.findViewById(R.id.addresslistID);
-		assertTrue(waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2));
+		final ListView lv2 = awaitRows(b, R.id.addresslistID, 2);
 		// Calls the long-click listener directly with a built row, then confirms with the dialog's
 		// positive button.
 		lv2.getOnItemLongClickListener().onItemLongClick(lv2, lv2.getAdapter().getView(0, null, lv2), 0, 0);
@@ -129,8 +145,7 @@
 		// address is default.
 		server.store.first("addresses", "address_id", "8001").put("district", "");
 		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		final ListView lv = (ListView) a.findViewById(R.id.addresslistID);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		ListView lv = awaitRows(a, R.id.addresslistID, 2);
 		// Row 0 is built but not clicked, so the button is pressed with no row chosen by tap.
 		lv.getAdapter().getView(0, null, lv);
 		a.findViewById(R.id.addAddressBtn).performClick();
